All mail settings are stored under one fixed set of property keys ("jrsMailHost", "jrsMailPort" and so on). As a result, the property store can hold only one mail configuration. Two settings objects, say one for normal notifications and one for error reports going through a different server, would read and overwrite each other's values.

It should be possible to give a settings object its own key prefix, so that several independent configurations can live side by side in the same store. Objects that choose no prefix must keep using exactly today's keys, so existing stored values and callers are unaffected.

The class holds no mail values of its own. Every getter and setter goes straight to the injected ISystemPropertyManager with one of seven static key constants: MAIL_HOST, MAIL_FROM, MAIL_PORT, USE_TLS, USER, PASS and MAIL_ERROR_TO. Each constant is a complete literal such as "jrsMailHost", so every instance of the class uses the same seven keys. Two instances backed by the same manager are therefore the same configuration. Calling setHost on one changes what getHost returns on the other.

That is the gap. Because the class is a thin view over shared storage, the natural way to support more than one configuration is to change which keys the view looks at, not to copy values into fields. I want the key to become a prefix followed by a fixed name. The prefix defaults to "jrs", so the default keys are character for character the ones used today. Stored values and existing deployments keep working without migration, and the test setup that builds a DbMailSettings and calls setHost, setPort, setUseTls, setFrom and setErrorTo writes the same keys it writes now.

Concretely, the constants lose their "jrs" start and keep only the name part: "MailHost", "MailPort", "MailUseTls", "MailUsername", "MailPassword", "MailFrom", "MailErrorTo". A new DEFAULT_KEY_PREFIX holds "jrs", and an instance field keyPrefix starts at that default. A small private helper, key(name), joins the prefix and the name. Every manager.get and manager.set call goes through it. That touches all the getters and setters, but the change in each is the same, so a reader can check them at a glance.

I considered a constructor argument for the prefix. The class has no explicit constructor, and it is configured through setters like setManager, probably by a container or by plain code as in the test. A setter fits that style and keeps the implicit no-argument constructor every current caller relies on. So I add setKeyPrefix and getKeyPrefix next to setManager.

Null needs a decision. If a null prefix were kept, the string concatenation in key would give "nullMailHost", a silent and surprising key. I make setKeyPrefix treat null as "go back to the default", so the object always has a usable prefix. An empty string is allowed and is used as given: the keys then become plain "MailHost" and so on. Someone might want that, and it is not ambiguous. I do not check the prefix for characters. The manager takes arbitrary strings as keys today, and rules about allowed key characters belong to it, not to this view.

Order of calls matters in the same way it already does for the manager. If the prefix changes after values were written, the old values stay under the old keys and the getters start reading the new ones. That is the right behaviour for a view: changing the prefix means pointing at a different configuration. The header comment says setManager must be called before any getter or setter. I extend that sentence to cover setKeyPrefix as well. The comment also says each accessor uses "one fixed property key", which is no longer strictly true, so I rewrite that part. It now explains the prefix, the "jrs" default and the default key names.

Two examples. Today, with any instance, setPort(587) stores "587" under "jrsMailPort", and getPort on any other instance sharing the manager returns 587. After the change, an instance left at the default behaves exactly the same. An instance whose prefix is set to "backup" stores "587" under "backupMailPort" instead. Its getPort reads that key and returns 587, while a default instance still reads "jrsMailPort" and sees whatever is there, or 0 if that key is missing.

The second example: setKeyPrefix(null) followed by setUseTls(true) writes "true" under "jrsMailUseTls", the same as an instance that never had its prefix touched.

The conversion logic is unchanged. getPort still returns 0 for a missing key and logs and returns 0 for text that is not an integer. isUseTls still relies on Boolean.parseBoolean. Only the key expression differs, so the comments inside those methods stay true. isCorrect still asks getHost, which now reads the prefixed host key, so correctness is judged per configuration. That is what a caller of a prefixed instance would expect.

clone builds a MailSettings from this object, probably by reading its getters. Through those getters it picks up the values of the instance's own configuration, so it needs no change. The returned MailSettings carries values, not keys, so the prefix does not need to travel with it.

Nothing else in the class refers to the constants by their old full values, and they are private, so no other code depends on them. The public surface only grows: getKeyPrefix and setKeyPrefix are new, and every existing method keeps its signature and its behaviour at the default prefix.

A test should check three things. First, a fresh instance writes and reads the historical keys, for example that setHost("localhost") leaves "localhost" under "jrsMailHost" in the manager. Second, two instances sharing one manager with prefixes "jrs" and "backup" keep their host, port, TLS flag and error address apart, and each isCorrect depends only on its own host. Third, setKeyPrefix(null) brings back the "jrs" keys and getKeyPrefix then reports "jrs". The existing mail service test should pass untouched, since it never sets a prefix.

@@ -1,7 +1,10 @@
 /*
  * Mail settings whose values all live in a system property store: each getter reads and each
- * setter writes one fixed property key through the injected manager, and the object keeps none of
- * the values itself. setManager must be called before any getter or setter, because each of them
+ * setter writes one property key through the injected manager, and the object keeps none of the
+ * values itself. Every key is a prefix followed by a fixed name; the prefix is "jrs" unless
+ * changed, so the default keys are "jrsMailHost", "jrsMailPort" and so on. Giving instances
+ * different prefixes lets several independent mail configurations share one store. setManager,
+ * and setKeyPrefix if used, must be called before any getter or setter, because each of them
  * goes straight to the manager. Port and TLS flag are stored as text and converted when read.
  * clone builds a MailSettings from this object rather than another DbMailSettings.
  */
@@ -17,15 +20,23 @@
 
 	private final Logger	logger					= LoggerFactory.getLogger(getClass());
 
-	private static final String	MAIL_ERROR_TO	= "jrsMailErrorTo";
-	private static final String	MAIL_FROM		= "jrsMailFrom";
-	private static final String	MAIL_HOST		= "jrsMailHost";
-	private static final String	MAIL_PORT		= "jrsMailPort";
-	private static final String	USE_TLS			= "jrsMailUseTls";
-	private static final String	USER			= "jrsMailUsername";
-	private static final String	PASS			= "jrsMailPassword";
+	private static final String	DEFAULT_KEY_PREFIX	= "jrs";
+
+	private static final String	MAIL_ERROR_TO	= "MailErrorTo";
+	private static final String	MAIL_FROM		= "MailFrom";
+	private static final String	MAIL_HOST		= "MailHost";
+	private static final String	MAIL_PORT		= "MailPort";
+	private static final String	USE_TLS			= "MailUseTls";
+	private static final String	USER			= "MailUsername";
+	private static final String	PASS			= "MailPassword";
 
 	private ISystemPropertyManager	manager;
+
+	private String					keyPrefix	= DEFAULT_KEY_PREFIX;
+
+	private String key(final String name) {
+		return keyPrefix + name;
+	}
 
 	@Override
 	public IMailSettings clone() throws CloneNotSupportedException {
@@ -33,46 +44,46 @@
 	}
 
 	public void setHost(final String host) {
-		manager.set(MAIL_HOST, host);
+		manager.set(key(MAIL_HOST), host);
 	}
 
 	public void setFrom(final String from) {
-		manager.set(MAIL_FROM, from);
+		manager.set(key(MAIL_FROM), from);
 	}
 
 	public void setUsername(final String username) {
-		manager.set(USER, username);
+		manager.set(key(USER), username);
 	}
 
 	public void setPassword(final String password) {
-		manager.set(PASS, password);
+		manager.set(key(PASS), password);
 	}
 
 	@Override
 	public String getHost() {
-		return manager.get(MAIL_HOST);
+		return manager.get(key(MAIL_HOST));
 	}
 
 	@Override
 	public String getFrom() {
-		return manager.get(MAIL_FROM);
+		return manager.get(key(MAIL_FROM));
 	}
 
 	@Override
 	public String getUsername() {
-		return manager.get(USER);
+		return manager.get(key(USER));
 	}
 
 	@Override
 	public String getPassword() {
-		return manager.get(PASS);
+		return manager.get(key(PASS));
 	}
 
 	@Override
 	public int getPort() {
 		// A missing key gives 0, and text that is not an integer, such as "25a", is logged and
 		// also gives 0, so callers can read 0 as "no port set".
-		final String value = manager.get(MAIL_PORT);
+		final String value = manager.get(key(MAIL_PORT));
 		if (value != null) {
 			try {
 				return Integer.parseInt(value);
@@ -84,22 +95,32 @@
 	}
 
 	public void setPort(final int port) {
-		manager.set(MAIL_PORT, Integer.toString(port));
+		manager.set(key(MAIL_PORT), Integer.toString(port));
 	}
 
 	@Override
 	public boolean isUseTls() {
 		// Boolean.parseBoolean gives false for a missing key and for any text other than "true" in
 		// any letter case.
-		return Boolean.parseBoolean(manager.get(USE_TLS));
+		return Boolean.parseBoolean(manager.get(key(USE_TLS)));
 	}
 
 	public void setUseTls(final boolean useTls) {
-		manager.set(USE_TLS, Boolean.toString(useTls));
+		manager.set(key(USE_TLS), Boolean.toString(useTls));
 	}
 
 	public void setManager(final ISystemPropertyManager manager) {
 		this.manager = manager;
+	}
+
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	public void setKeyPrefix(final String keyPrefix) {
+		// null restores the default prefix, so the keys never start with the text "null"; an empty
+		// prefix is kept as given and leaves the bare names as keys.
+		this.keyPrefix = keyPrefix == null ? DEFAULT_KEY_PREFIX : keyPrefix;
 	}
 
 	@Override
@@ -111,11 +132,11 @@
 
 	@Override
 	public String getErrorTo() {
-		return manager.get(MAIL_ERROR_TO);
+		return manager.get(key(MAIL_ERROR_TO));
 	}
 
 	public void setErrorTo(final String errorTo) {
-		manager.set(MAIL_ERROR_TO, errorTo);
+		manager.set(key(MAIL_ERROR_TO), errorTo);
 	}
 
 }
